Overlay fragments built on CoreFragment should close exactly once when their closing animation ends, and today they don't. If the animation ends after the user has left the app and state is saved, the close is silently dropped, so on return the overlay is still attached although it has already animated away. If the end is reported twice in quick succession, the back stack is popped twice and the screen underneath disappears too. A dropped close should happen when the same fragment starts again, and repeated reports should close only that overlay. Finishing or destroyed activities should still be left alone.

The closing path today has two steps. The listener's onAnimationEnd checks that there is an activity and that it is neither finishing nor destroyed, then calls onCloseAction. That method has its own condition: an activity, state not saved, and an activity lifecycle of at least CREATED. Only when all three hold does it remove the fragment and pop the back stack. There is no else branch, and the comment there admits that the fragment then stays where it is.

That missing branch is the first fault. The animation reports its end once. If the report arrives while isStateSaved() is true, nothing remembers that a close was wanted and nothing asks again. The behaviour has finished its part, the fragment is still added, and its back stack entry is still there. When the user returns they get an overlay whose content has probably already faded out, and which may still sit over the screen beneath it.

The second fault is the opposite one. The removal is committed with commitAllowingStateLoss and the pop is asynchronous, as the existing comment says. Until the queue runs, getActivity() still returns the activity and every condition still holds. A second report in that window therefore passes all the checks and queues another removal and another pop. The extra removal does little harm, but the extra pop takes whatever entry lies below.

Two examples make this concrete. Take an overlay whose animation ends just after the activity has stopped. Now, isStateSaved() is true, the condition is false, onCloseAction returns having done nothing, and onStart later only calls behaviour.onStart(). With the new logic the same call leaves isClosePending true. On the next start the state is no longer saved, so the removal and the pop are queued and isClosePending goes back to false.

For the second, take a back stack of three entries with the overlay on top and two animation ends delivered before the queue runs. Today two pops are queued and one entry remains, so the user loses the screen they were going back to. With the new logic the first call sets isCloseQueued to true, the second returns at once, one pop runs, and two entries remain.

I considered forcing the close through when state is saved. The removal already allows state loss, so that half would be accepted, but popBackStack has no such variant and throws once the state is saved. Doing only the removal would leave an empty entry on the back stack, and the user's next back press would appear to do nothing. Waiting for a moment when both operations are allowed keeps them together, which is how the present code treats them.

For that moment I choose onStart. The fragment manager clears its saved state before it starts its fragments, so isStateSaved() is false by then, and both operations are only queued, so asking for them during the start callback is safe. onResume would also work, but it comes later and gives the stale overlay more chance to be seen. I let behaviour.onStart() run first, so the behaviour still gets every callback in its usual order before the fragment goes.

The deferred close needs the same protection as the direct one. A fragment can be started in an activity that is already finishing, and there the fragment should go away with its activity. So the finishing and destroyed checks move out of the listener into closeUnlessActivityEnds, and both the animation end and onStart go through it. The API 17 distinction and both warning texts move with it unchanged. Keeping a second copy of that check in onStart would invite the two to drift apart.

Once that helper guarantees an activity, onCloseAction no longer needs its own null test. That matters for more than tidiness: a detached fragment has nothing to close, and it must not be marked as pending, because the mark would then act on a later attachment. With the null case stopped earlier, the remaining refusals are saved state and an activity below CREATED, and both can reasonably be retried on the next start. If the activity is in fact already destroyed, the mark is simply dropped at detach.

Two booleans are enough, and I keep them apart because they answer different questions. isClosePending says a close is owed; isCloseQueued says it is already on its way. Merging them would make a waiting close look finished and block the very retry it needs. Several animation ends while the state is saved only set the same pending flag again, so they still produce a single close.

Both flags have to be reset when the fragment detaches. Some code may keep a fragment instance and add it again later, and without the reset a reused overlay could never close, since isCloseQueued would still be true, or it could close as soon as it starts, because an old pending mark survived. onDetach is the right point: the queued removal has been carried out by then, and a new attachment begins clean.

One limit remains. If the system destroys the activity while the close is waiting, the recreated screen has a new fragment instance, and that instance starts without the pending mark. The mark cannot go into the saved state, because it only comes into being after the state has been saved. In that case the overlay probably comes back in its normal opened form, which the user can close again, so I accept it.

Nothing changes for code that uses the class. The listener keeps its name and its two callbacks, and subclasses such as MyAccountFragment extend the same base with the same overridable methods. isFragmentInBackStack(), which a lookup in Ui relies on, keeps reporting the value that was set, even while a close is waiting. I leave the pop unconditional rather than tie it to isInBackStack, because overlays may probably reach the back stack by other routes that do not set that flag. The comments that describe a dropped close become untrue, so the header and the listener's description need to say that the close waits.

Tests should pin down four cases. An animation end in a started activity removes the fragment and pops one entry. An end while stopped changes nothing until the activity starts again, and then pops exactly one entry. Two ends in a row, before pending transactions are executed, leave the entry below in place. Finally, an instance that has closed and is added again can close a second time, which guards the reset in onDetach. A check that a finishing activity still gets no transaction would cover the moved condition.

@@ -3,7 +3,8 @@
  * with ButterKnife, and gives subclasses notifications, a bottom sheet menu, permission checks and
  * a blocked-user dialog. Overlay fragments close through CoreFragmentBehaviourInteractionListener.
  * When the behaviour reports that its animation ended, the fragment removes itself and pops the
- * back stack, provided the activity can still take the transaction. The view saved in
+ * back stack. If the transaction cannot be taken at that moment, the close waits for the next
+ * onStart, and repeated reports still close the fragment only once. The view saved in
  * onViewCreated anchors notifications, and screen tracking runs once the activity is created.
  */
 package sk.evlenex.bazar.interaction;
@@ -71,6 +72,16 @@
     protected FragmentBehaviour behaviour = new FragmentBehaviour();
     private boolean isInBackStack = false;
     /**
+     * Set when the closing animation ends while the transaction cannot be taken, so that onStart
+     * closes the fragment instead. Cleared when the close is queued and in onDetach.
+     */
+    private boolean isClosePending = false;
+    /**
+     * Set when the removal and the pop are queued. Both run later and the fragment keeps its
+     * activity until then, so another animation end would otherwise pop a second entry.
+     */
+    private boolean isCloseQueued = false;
+    /**
      * Null until onViewCreated, so notifications sent before then have no anchor view.
      */
     private View rootView;
@@ -80,18 +91,57 @@
      */
     private com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Closes the fragment unless the activity is finishing or destroyed, because then the fragment
+     * goes away together with it. Used when the closing animation ends and when onStart picks up a
+     * close that had to wait. A detached fragment has nothing to close.
+     */
+    private void closeUnlessActivityEnds() {
+        if (getActivity() != null) {
+            // isDestroyed exists only from API 17, so older versions check only isFinishing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                    onCloseAction();
+                } else
+                    Logger.w(getLogTag(), "activity was finishing. It was destroyed : " + getActivity().isDestroyed());
+            } else {
+                if (!getActivity().isFinishing()) {
+                    onCloseAction();
+                } else
+                    Logger.w(getLogTag(), "activity was finishing");
+            }
+        }
+    }
+
+    /**
+     * False while the state is saved or the activity is below CREATED. popBackStack throws once
+     * the state is saved, so the removal has to wait together with it.
+     */
+    private boolean canTakeCloseTransaction() {
+        return !isStateSaved() && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    // Called only through closeUnlessActivityEnds, which makes sure that there is an activity.
     private void onCloseAction() {
-        // Skips the transaction when the fragment is detached, its state is saved or the activity
-        // is below CREATED; the fragment then stays where it is.
-        if (getActivity() != null && !isStateSaved() && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(this);
-            fragmentTransaction.commitAllowingStateLoss();
-            // popBackStack is asynchronous, so the entry disappears only after the removal above
-            // has been applied.
-            fragmentManager.popBackStack();
-        }
+        if (isCloseQueued) {
+            // The close is already on its way, a second pop would take the entry below.
+            return;
+        }
+        if (!canTakeCloseTransaction()) {
+            // The animation does not report its end again, so onStart has to finish the close.
+            isClosePending = true;
+            return;
+        }
+        isClosePending = false;
+        isCloseQueued = true;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(this);
+        fragmentTransaction.commitAllowingStateLoss();
+        // popBackStack is asynchronous, so the entry disappears only after the removal above
+        // has been applied.
+        fragmentManager.popBackStack();
     }
 
     @Override
@@ -243,6 +293,9 @@
     public void onDetach() {
         super.onDetach();
         behaviour.onDetach();
+        // The same instance can be added again, and it has to be able to close again then.
+        isClosePending = false;
+        isCloseQueued = false;
     }
 
     @Override
@@ -267,6 +320,10 @@
     public void onStart() {
         super.onStart();
         behaviour.onStart();
+        // The state is no longer saved at this point, so a close that had to wait can go through.
+        if (isClosePending) {
+            closeUnlessActivityEnds();
+        }
     }
 
     @Override
@@ -294,26 +351,14 @@
 
     /**
      * Tied to the enclosing fragment: when the closing animation ends, the fragment removes itself
-     * unless the activity is finishing or destroyed.
+     * unless the activity is finishing or destroyed. While the state is saved the removal waits
+     * for the next onStart.
      */
     public class CoreFragmentBehaviourInteractionListener implements BaseFragmentBehaviourInteractionListener {
 
         @Override
         public void onAnimationEnd() {
-            if (getActivity() != null) {
-                // isDestroyed exists only from API 17, so older versions check only isFinishing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                        onCloseAction();
-                    } else
-                        Logger.w(getLogTag(), "activity was finishing. It was destroyed : " + getActivity().isDestroyed());
-                } else {
-                    if (!getActivity().isFinishing()) {
-                        onCloseAction();
-                    } else
-                        Logger.w(getLogTag(), "activity was finishing");
-                }
-            }
+            closeUnlessActivityEnds();
         }
 
         @Override
